Code that schedules a switch into or out of fake-password mode gets no word of the outcome: the action hands back only a bare Unit. A caller should optionally be able to learn, once the switch action has run, whether the mode really changed or was already the requested one, so it can follow up accordingly. Existing callers must keep working exactly as they do today.

PasscodeViewCallback is set up with just a fragment and a which value, and everything it hands directly to its caller comes back through invoke. For the action cases that is the shared Unit, which says that something ran and nothing more. The fragment schedules the two mode switches, 18 and 19, through UiThread.runDelayed with a delay of 300, so the return value is probably dropped there anyway. Whoever schedules a switch therefore cannot tell from this object whether it altered PVApplication.flag or merely confirmed the mode already in force.

I want an optional listener given at construction, because that is where a caller already decides which action it wants, and it survives the delayed run. Changing the result of invoke would be the other route, but lazy properties and delayed runs share that method, and a delayed runner has nobody to hand a result to. A Function1 taking a Boolean fits beside the Function0 the class already implements. The two-argument constructor stays and passes null, so current callers compile and behave as before.

Reporting belongs in one spot around the switch statement, not at each exit of the two mode cases. I keep the existing body as a private runSelected and let invoke wrap it. With no listener, or with any which other than 18 or 19, invoke goes straight to runSelected and returns its result, so building views is unaffected even if somebody passes a listener by mistake. Otherwise it reads the flag first, since the switch overwrites it, runs the branch, and compares the old value with the requested one. I take the requested mode from which and do not read the flag again afterwards, because code reacting to the switch could conceivably set it once more before control returns.

Take which 18 with the flag true. Today invoke returns Unit and the caller learns nothing; with a listener it still returns Unit, but the listener first receives true, because fake mode was on and real mode was asked for. With which 19 and the flag already true, the listener receives false, since the requested mode was in force already. With which 14 and a listener, only the image is built and the listener stays silent.

The value describes the mode, not the screen. Any closing of the password screen that a branch starts may still be under way when the listener is called, so the field comment should say that. If the branch throws, the exception passes through and the listener is not called, which is right because the branch was not completed. A test should pin the four combinations of 18 and 19 with the flag on and off, check that the listener is called exactly once and after the branch, and confirm that the two-argument constructor still gives the same results.

@@ -36,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Lazy factory for the password screen: which picks the view to build or the action to run. Most
@@ -54,17 +55,44 @@
      */
     public final PasswordFragment fragment;
 
+    /**
+     * Called after case 18 or 19 has run, with true when fake-password mode really changed and false
+     * when it was already as requested. A dismissal started by the case may still be under way. Null
+     * when the caller does not need the outcome; all other cases ignore it.
+     */
+    public final Function1<Boolean, Unit> onModeSwitched;
+
     public PasscodeViewCallback(PasswordFragment fragment, int which) {
+        this(fragment, which, null);
+    }
+
+    public PasscodeViewCallback(PasswordFragment fragment, int which, Function1<Boolean, Unit> onModeSwitched) {
         this.which = which;
+        this.onModeSwitched = onModeSwitched;
         this.fragment = fragment;
     }
 
     /**
+     * Runs the selected branch and, for the two mode switches, tells onModeSwitched the outcome.
+     */
+    @Override
+    public final Object invoke() {
+        if (this.onModeSwitched == null || (this.which != 18 && this.which != 19)) {
+            return runSelected();
+        }
+        // Read before the branch runs, because both mode switches overwrite the flag.
+        boolean wasFakeMode = PVApplication.flag;
+        boolean wantsFakeMode = this.which == 19;
+        Object result = runSelected();
+        this.onModeSwitched.invoke(wasFakeMode != wantsFakeMode);
+        return result;
+    }
+
+    /**
      * Every case returns, so exactly one branch runs per call and no case falls through into the
      * next.
      */
-    @Override
-    public final Object invoke() {
+    private Object runSelected() {
         int which = this.which;
         // The three action cases return this shared Unit, so invoke always has a non-null result.
         Unit unit = Unit.INSTANCE;
